Every table in the exported Word document gets the same thin black grid: single lines, half a point wide, in automatic colour, around and between all cells. A caller who wants a report with no grid, or with a lighter, heavier or coloured one, cannot ask for it and has to restyle each table by hand in Word. Let callers choose the line style, width and colour of the table borders before the document is written. Values Word would not understand should be refused with a clear error. Exports that choose nothing must come out exactly as today.

Inside `w:tblBorders` the exporter writes six fixed strings, one each for `w:top`, `w:left`, `w:bottom`, `w:right`, `w:insideH` and `w:insideV`. All six carry the same four attributes with the same values: `w:val` is `single`, `w:sz` is 4, `w:space` is 0 and `w:color` is `auto`. Nothing in those lines reads a field or an option, so the look of the grid is settled at the moment the class is written.

That is a real limit for a report. The width is in eighths of a point, so 4 is a half-point line, and every cell gets it on all sides whether or not the sheet is meant to look like a grid. Since the table properties are written directly on each `w:tbl`, a user who wants a plain layout has to change every table in the finished document, and there is one table per rendered page.

The six lines differ only in the element name, which makes the shape of the solution fairly plain. I keep the style, size and colour as three values on the exporter and write each edge through one small private method, `writeBorder`, that takes the element name. The six calls stay in the present order, so the children of `w:tblBorders` come out in the same sequence.

For the caller I want a single public method, `setTableBorders`, taking the style, the size and the colour together. Another constructor argument is possible, but the constructor already takes an options object that it casts to `DefaultKind`, and I would rather not change how that object is used or what it must hold. A separate method leaves existing construction untouched, and anyone who does not call it never notices it.

The class mostly exposes public fields, so three more would match its habits. I decide against that here because the values go out through `writeRaw`, which takes text that must already be well formed. A colour containing a quote or an angle bracket would break `word/document.xml`. Private fields with one checked way in mean `writeBorder` can append them as they are. Switching to `startElement` and `writeAttribute` for the edges is the other route, but it might serialise the empty elements slightly differently, and I want the default output to keep its exact text.

The checks need to be narrow enough to be useful. For the style I accept `none`, `single`, `dashed`, `dotted` and `double`. WordprocessingML knows many more, including decorative art borders, but those use other size rules and make little sense on a cell grid. For the size I accept 2 to 96, the range the format gives for line borders, in its own unit of eighths of a point. For the colour I accept `auto` or exactly six hexadecimal digits, without a leading hash sign, because that is how `w:color` spells it.

The style `none` deserves one exception. A border that is not drawn has no meaningful width, and making a caller invent a legal one would be awkward, so with `none` the lower limit drops to 0. I still write the six elements in that case instead of leaving the block out. An explicit `none` states the intent on the table itself, where an absent element would leave the answer to whatever table style happens to apply.

Some concrete values help. Today the top edge is always `<w:top w:val="single" w:sz="4" w:space="0" w:color="auto"/>`, whatever the caller wants. With the defaults of `single`, 4 and `auto` set in the constructor, `writeBorder` builds that same string character for character. After `setTableBorders("dotted", 8, "808080")` the same edge becomes `<w:top w:val="dotted" w:sz="8" w:space="0" w:color="808080"/>`, a one-point grey dotted line, and the other five edges follow suit. After `setTableBorders("none", 0, "auto")` each edge carries `w:val="none"` and `w:sz="0"`, and the grid disappears.

Bad input should fail at the call and not later in Word. `setTableBorders("single", 0, "auto")` throws an `IllegalArgumentException`, since 0 is below 2 for a drawn line, and so does a colour such as `#808080`, because of the hash sign. All three checks run before any field is assigned, so a refused call leaves the earlier choice whole instead of half applied. I put the offending value in each message so the caller can see what was wrong.

Timing matters as well. The values are read while the tables are being written, so a call made after that point changes nothing in the document. I say so in the method's comment instead of trying to detect it, because a late call does no harm to the output. The choice also covers all tables of the export alike. Borders per sheet or per edge would need a richer way to describe them, and nothing in the present uniform grid suggests that is wanted yet.

The description at the top of the class also has to move with this. It says the body holds one bordered table per rendered page, which stops being true once `none` is possible. I reword it to say that the borders are chosen through `setTableBorders`, with thin single lines when nothing is chosen, so a reader learns of the option before reaching the writing code.

Tests should first pin the default: without any call, the six border elements match the present strings exactly and in the same order. Next, one export with a dotted grey grid should show the chosen values on all six edges, and one with `none` should show no drawn line. For the limits, 2 and 96 should pass with `single` while 1 and 97 fail, and 0 should pass only with `none`. Last, a refused call after a valid one should leave the valid choice in the output.

@@ -1,6 +1,7 @@
 /*
- * Exports each worksheet of the owning book as a Word package whose body holds one bordered table
- * per rendered page. addDefaultContentTypes opens a bundled template archive and copies the
+ * Exports each worksheet of the owning book as a Word package whose body holds one table per
+ * rendered page, with the borders chosen through setTableBorders, or thin single lines when
+ * nothing is chosen. addDefaultContentTypes opens a bundled template archive and copies the
  * styles, settings, web settings, theme and font table parts from it. Each part is registered with
  * a content type and a document relationship, rId1 to rId5. writeHeader first slices each sheet
  * into pages and renders each page into an ObjectStore kept in tables. It then writes
@@ -45,6 +46,19 @@
      * become the cx and cy extents of that image.
      */
     public HashMap imageSizes;
+    /**
+     * Line style of every table border, written as w:val. The three border values are private
+     * because they go out through writeRaw, so only what setTableBorders accepts may reach them.
+     */
+    private String borderStyle;
+    /**
+     * Line width of every table border in eighths of a point, written as w:sz.
+     */
+    private int borderSize;
+    /**
+     * Line color of every table border, "auto" or six hex digits, written as w:color.
+     */
+    private String borderColor;
 
     public WordReportExporter(TextDocument document, ExtendedRequestHeader options) {
         super(document);
@@ -52,6 +66,10 @@
         this.imageCount = 1;
         this.imageSizes = new HashMap();
         this.revisionId = "00B05D59";
+        // Half-point single lines unless setTableBorders is called.
+        this.borderStyle = "single";
+        this.borderSize = 4;
+        this.borderColor = "auto";
         // The double cast compiles for any options object but throws ClassCastException at run
         // time unless it is a DefaultKind.
         this.sheet = (DefaultKind)(Object)options;
@@ -84,6 +102,33 @@
         // After close the tables list is null, so writeHeader must run before it.
         this.release();
         this.tables = null;
+    }
+
+    /**
+     * Chooses the lines drawn around and between the cells of every table. Call it before
+     * writeHeader, which reads the values; a later call does not change the document.
+     * The style is none, single, dashed, dotted or double. The size is in eighths of a point,
+     * from 2 to 96, or from 0 when the style is none. The color is auto or six hex digits such as
+     * 808080. Any other value throws IllegalArgumentException and keeps the earlier choice.
+     */
+    public final void setTableBorders(String style, int size, String color) {
+        if(!style.matches("none|single|dashed|dotted|double")) {
+            throw new IllegalArgumentException("Unknown border style: " + style);
+        }
+
+        // A border that is not drawn needs no width.
+        int smallest = style.equals("none") ? 0 : 2;
+        if(size < smallest || size > 96) {
+            throw new IllegalArgumentException("Border size out of range: " + size);
+        }
+
+        if(!color.matches("auto|[0-9A-Fa-f]{6}")) {
+            throw new IllegalArgumentException("Invalid border color: " + color);
+        }
+
+        this.borderStyle = style;
+        this.borderSize = size;
+        this.borderColor = color;
     }
 
     public final void addPart(String partName, String contentType, String relId, String relType, String target) {
@@ -190,12 +235,12 @@
             writer.writeRaw("<w:tblW w:w=\"5\" w:type=\"auto\"/>");
             writer.writeRaw("<w:tblLook w:val=\"04A0\" w:firstRow=\"1\" w:lastRow=\"0\" w:firstColumn=\"1\" w:lastColumn=\"0\" w:noHBand=\"0\" w:noVBand=\"1\"/>");
             writer.startElement(null, "w:tblBorders");
-            writer.writeRaw("<w:top w:val=\"single\" w:sz=\"4\" w:space=\"0\" w:color=\"auto\"/>");
-            writer.writeRaw("<w:left w:val=\"single\" w:sz=\"4\" w:space=\"0\" w:color=\"auto\"/>");
-            writer.writeRaw("<w:bottom w:val=\"single\" w:sz=\"4\" w:space=\"0\" w:color=\"auto\"/>");
-            writer.writeRaw("<w:right w:val=\"single\" w:sz=\"4\" w:space=\"0\" w:color=\"auto\"/>");
-            writer.writeRaw("<w:insideH w:val=\"single\" w:sz=\"4\" w:space=\"0\" w:color=\"auto\"/>");
-            writer.writeRaw("<w:insideV w:val=\"single\" w:sz=\"4\" w:space=\"0\" w:color=\"auto\"/>");
+            this.writeBorder(writer, "w:top");
+            this.writeBorder(writer, "w:left");
+            this.writeBorder(writer, "w:bottom");
+            this.writeBorder(writer, "w:right");
+            this.writeBorder(writer, "w:insideH");
+            this.writeBorder(writer, "w:insideV");
             writer.endElement();
             writer.endElement();
             // Rows come from the table's objects list in stored order. Each row is a WeightedList
@@ -352,6 +397,20 @@
     }
 
     /**
+     * Writes one edge of w:tblBorders with the chosen style, size and color. The values are not
+     * escaped here, since setTableBorders accepts only ones that need no escaping.
+     */
+    private void writeBorder(ShapeVisitor writer, String edge) {
+        StringBuilder sb = new StringBuilder();
+        sb.append('<').append(edge);
+        sb.append(" w:val=\"").append(this.borderStyle);
+        sb.append("\" w:sz=\"").append(this.borderSize);
+        sb.append("\" w:space=\"0\" w:color=\"").append(this.borderColor);
+        sb.append("\"/>");
+        writer.writeRaw(sb.toString());
+    }
+
+    /**
      * Escapes &, < and > in one pass, so already-escaped input is escaped again: a<b becomes
      * a&lt;b and &lt; becomes &amp;lt;. Null text returns null.
      */
